The shared friend card detail screen loses work when it is recreated or stopped midway. If the device rotates while the shared tags, the RalriNex list or the collected cards are still loading, those loads are cancelled and never started again. If it rotates during a tag deletion, the result is never announced and the progress dialog is not dismissed. Interrupted loads should resume after recreation, while finished ones should not repeat. The deletion result and the card connection error should each reach the user once, waiting until the screen is back if it is in the background.

The weakness sits in how onCreate and deleteSolroRia use lifecycleScope. On first creation, onCreate launches three coroutines in that scope: the shared tags, the RalriNex list and the shared collected cards. All three launches are inside the savedInstanceState == null branch. When the activity is destroyed for a rotation, lifecycleScope is cancelled and takes any running load with it. The next instance receives a non-null bundle, skips the branch and starts nothing.

The condition treats "this is not the first creation" as if it meant "the data has already been loaded". Those are the same only when every load finishes before the first recreation. On a slow connection that is easily false, and the user then probably sees a card with missing sections until the screen is closed and opened again.

The tag deletion has the opposite problem. The call itself is protected by NonCancellable, so it completes, but the code after it runs only if isActive is true. After a rotation the old scope is cancelled, so both the toast and DelayedProgressDialog.dismiss are skipped. The dialog is shown through supportFragmentManager, so it is probably restored into the new activity, where nothing is left to dismiss it. That still has to be checked on a device, but the lost toast follows directly from the isActive check.

A third gap concerns a screen that is stopped but not destroyed. The scope is still active then, so a failed card load calls show on supportFragmentManager at once, and a finished deletion calls dismiss at once. If these commit ordinary fragment transactions, which is probable, they fail once the fragment state has been saved. Both results need to wait until the screen can present them.

For the loads I record which ones are finished and pass that record on in the instance state. A private InitialLoad enum names the three loads, finishedInitialLoads collects those that are done, and onSaveInstanceState writes their names under one key. The first-creation branch and the restored branch both call startUnfinishedInitialLoads, which launches only what is missing from the set. On first creation the set is empty, so all three start in the same order as today, still ahead of the action log.

The simpler alternative is to move the three launches out of the condition and run them on every creation. That would repeat finished requests on each rotation and could show the connection error again each time. Moving the loads into a view model would also work, but the use cases are injected into the activity, and I do not want a retained object to hold dependencies whose scope may be the activity's. A short list of names in the bundle avoids both problems.

The three use cases called with subscribe(personId) stay inside the first-creation branch. They are not started in lifecycleScope, so its cancellation does not stop them, and they are not part of this problem. The memo fragment and the action log also stay there, because repeating them would add a second fragment and log a second view.

The deletion cannot use the instance state, because its result arrives after the old instance has saved and gone. Here I do need an object shared by both instances, so I add a small TagDeletionViewModel that holds only a MutableStateFlow with a nullable outcome. The coroutine writes the outcome inside the NonCancellable block, which means that it is recorded even when the launching activity is already destroyed. The view model holds no activity and no use case, so the default factory can create it and no injected dependency is added.

Each activity instance collects that flow with collectWithLifecycle at STARTED, the same way the menu events are already collected. When an outcome arrives, showTagDeletionOutcome first sets the flow back to null, then posts the toast and dismisses the dialog. Clearing the value matters because a state flow replays its current value to every new collector. Without it, the same message would appear again on each return to the screen.

For the card load error I keep a flag, isCardLoadErrorPending, and try to show the dialog immediately. If supportFragmentManager.isStateSaved is true, nothing is shown and onResumeFragments tries again later. The load counts as finished only once the dialog has been shown. If the activity is destroyed while the error is still waiting, the next instance therefore runs the load again instead of silently dropping the failure. After the dialog has been shown, a rotation does not repeat the request, as is the case today.

Take a rotation at a moment when the shared tags have returned but the other two loads are still running. Under the present lines the new instance gets a non-null bundle and starts zero loads, so the RalriNex list and the collected cards stay unloaded. Under the new lines the bundle holds the single name SHARED_TAGS, so the new instance starts the other two loads and leaves the tags alone. If all three have finished, the bundle holds three names and nothing starts.

Now take a deletion that returns a failure after a rotation. At present deleteTagResult.isFailure is true, but isActive is false, so v8_toast_error_server_error_string is never shown. With the change the coroutine stores FAILED, the new instance collects it once it is started, shows that same string and dismisses the dialog. A success stores REMOVED and shows tag_removed. Without a rotation, the visible screen gives the same two messages as before.

Some limits remain. If the user leaves the screen for good, the view model is cleared and the outcome is not shown, which matches today's behaviour. If the process is killed during a deletion, the outcome is lost, since no memory survives to carry it. If two deletions finish with the same outcome while the screen is stopped, the flow keeps one value and one message appears, which I accept because the progress dialog probably prevents a second deletion from starting. The activity is registered for injection by its class, and its constructor and injected fields stay as they are, so that wiring is unaffected.

A test should recreate the activity with one load suspended and check that only this load is called again, and that none is called when all have finished. It should also complete a deletion after recreation and expect exactly one toast, and no second toast after another stop and start. A last case should fail the card load while the activity is stopped, and expect no dialog until it resumes and exactly one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a card detail screen for the person whose PersonId arrives in the launching intent, and
  * routes that screen's callbacks to other screens or use cases. On first creation it starts the
- * loads for that person, shows the memo fragment and sends an action log. On every creation it
+ * loads for that person, shows the memo fragment and sends an action log; a recreated activity
+ * starts only those coroutine loads that its predecessor did not finish. On every creation it
  * binds the list adapter, memo button and bottom-sheet backdrop, and registers them so dispose()
  * in onDestroy releases them along with the Rx subscriptions. Tag deletion is a round trip:
  * deleteTagTagging opens TagDeleteFragment, whose fragment result reaches deleteSolroRia. The card
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.backdrop2.BackdropStateUseCase
@@ -41,8 +43,8 @@
 import intents.FeatureProvider
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.backdrop3.BackdropController
@@ -175,6 +177,23 @@
     private val latestPersonId: PersonId
         get() = mainCardPersonIdStore.value
 
+    /**
+     * This view model outlives a recreation of the activity, so a deletion started by one instance
+     * can report its outcome to the next one.
+     */
+    private val tagDeletionViewModel by viewModels<TagDeletionViewModel>()
+
+    /**
+     * The loads that are done; onSaveInstanceState passes them on so that the next instance does
+     * not repeat them.
+     */
+    private val finishedInitialLoads = mutableSetOf<InitialLoad>()
+
+    /**
+     * True while a failed card load still has to be reported to the user.
+     */
+    private var isCardLoadErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,27 +215,21 @@
         AppUiUtils.configureActionBarWithTitle(supportActionBar, true)
 
         // A null bundle means first creation, so a restored activity does not re-add the memo
-        // fragment, reload the data or log the view again.
+        // fragment or log the view again. It only starts the loads that were cut off when the
+        // previous instance was destroyed.
         if (savedInstanceState == null) {
             PersonDetailMemoFragment.show(supportFragmentManager)
             loadConnectedColleaguesUseCase.subscribe(personId)
             getSharedProfileUseCase.subscribe(personId)
             getShareProfileStateUseCase.subscribe(personId)
-            lifecycleScope.launch { getSharedTagsAssignedPersonUseCase(personId, true) }
-            lifecycleScope.launch { loadRalriNexListUseCase.execute(personId, true) }
-            // A failed load shows a connection error dialog; a successful result is not used here.
-            lifecycleScope.launch {
-                val result = loadSharedCollectedCardsUseCase.load(personId)
-                if (result.isFailure) {
-                    AlertDialogFragment.Builder().run {
-                        titleId = R.string.common_connection_error_title
-                        messageId = R.string.my_eight_card_connection_error_dialog_body
-                        positiveTextId = R.string.common_action_ok
-                        build().show(supportFragmentManager, null)
-                    }
-                }
-            }
+            startUnfinishedInitialLoads()
             sendSecurityLogUseCase.subscribe(ActionId(165010010), personId)
+        } else {
+            val finishedNames = savedInstanceState
+                .getStringArrayList(STATE_KEY_FINISHED_INITIAL_LOADS)
+                .orEmpty()
+            InitialLoad.values().filterTo(finishedInitialLoads) { it.name in finishedNames }
+            startUnfinishedInitialLoads()
         }
 
         // The adapter is added as a child so that the activity's dispose() also reaches it.
@@ -280,6 +293,16 @@
                 Unit
             }
             .collectWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+
+        // An outcome that arrives while the activity is stopped or being recreated stays in the
+        // view model until an instance is STARTED again.
+        tagDeletionViewModel.outcome
+            .onEach { outcome ->
+                if (outcome != null) {
+                    showTagDeletionOutcome(outcome)
+                }
+            }
+            .collectWithLifecycle(lifecycle, Lifecycle.State.STARTED)
     }
 
     /**
@@ -289,6 +312,73 @@
     override fun onDestroy() {
         super.onDestroy()
         dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_KEY_FINISHED_INITIAL_LOADS,
+            finishedInitialLoads.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an error that arrived in the
+     * background can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingCardLoadError()
+    }
+
+    /**
+     * Each load runs in its own coroutine, so a slow load does not hold back the others.
+     */
+    private fun startUnfinishedInitialLoads() {
+        InitialLoad.values()
+            .filterNot { it in finishedInitialLoads }
+            .forEach { load ->
+                lifecycleScope.launch { runInitialLoad(load) }
+            }
+    }
+
+    /**
+     * A load that is cancelled together with the activity never reaches the last line, so it is
+     * started again by the next instance.
+     */
+    private suspend fun runInitialLoad(load: InitialLoad) {
+        when (load) {
+            InitialLoad.SHARED_TAGS -> getSharedTagsAssignedPersonUseCase(personId, true)
+            InitialLoad.RALRI_NEX_LIST -> loadRalriNexListUseCase.execute(personId, true)
+            InitialLoad.SHARED_COLLECTED_CARDS -> {
+                // A successful result is not used here. A failed load is finished only once the
+                // user has been told about it.
+                if (loadSharedCollectedCardsUseCase.load(personId).isFailure) {
+                    isCardLoadErrorPending = true
+                    showPendingCardLoadError()
+                    return
+                }
+            }
+        }
+        finishedInitialLoads += load
+    }
+
+    /**
+     * The dialog cannot be shown after the fragment state has been saved; the error then stays
+     * pending until onResumeFragments.
+     */
+    private fun showPendingCardLoadError() {
+        if (!isCardLoadErrorPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isCardLoadErrorPending = false
+        AlertDialogFragment.Builder().run {
+            titleId = R.string.common_connection_error_title
+            messageId = R.string.my_eight_card_connection_error_dialog_body
+            positiveTextId = R.string.common_action_ok
+            build().show(supportFragmentManager, null)
+        }
+        finishedInitialLoads += InitialLoad.SHARED_COLLECTED_CARDS
     }
 
     /**
@@ -387,34 +477,66 @@
 
     /**
      * A progress dialog is shown and the deletion runs to completion under NonCancellable,
-     * whatever happens to the screen.
+     * whatever happens to the screen. The outcome goes to the view model, because this instance
+     * may already be destroyed when the deletion returns.
      */
     private fun deleteSolroRia(id: SolroRiaId) {
+        val deletionOutcome = tagDeletionViewModel.outcome
         lifecycleScope.launch {
             DelayedProgressDialog.show(supportFragmentManager)
 
-            // The deletion is not cancelled when the screen goes away
-            val deleteTagResult = withContext(NonCancellable) {
-                deleteSolroRiaAssignedPersonUseCase(latestPersonId, id, SolroRiaTab.PROFILE, true)
+            // Neither the deletion nor the recording of its outcome is cancelled when the screen
+            // goes away
+            withContext(NonCancellable) {
+                val deleteTagResult =
+                    deleteSolroRiaAssignedPersonUseCase(latestPersonId, id, SolroRiaTab.PROFILE, true)
+                deletionOutcome.value = when (deleteTagResult.isFailure) {
+                    true -> TagDeletionOutcome.FAILED
+                    else -> TagDeletionOutcome.REMOVED
+                }
             }
-
-            // If the scope was cancelled while the deletion ran, for example because the activity
-            // was destroyed, the toast and the progress dismissal are skipped.
-            if (isActive) {
-                // A failed result picks the server error message; any other result picks the
-                // tag-removed message.
-                val message = when (deleteTagResult.isFailure) {
-                    true -> R.string.v8_toast_error_server_error_string
-                    else -> R.string.tag_removed
-                }
-                val text = getString(message)
-                // The toast is posted to the main looper rather than shown directly.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@SharedFriendCardDetailActivity, text, Toast.LENGTH_SHORT).show()
-                }
-                DelayedProgressDialog.dismiss(supportFragmentManager)
-            }
-        }
+        }
+    }
+
+    /**
+     * The outcome is cleared first, so that the next start of the activity does not show it again.
+     */
+    private fun showTagDeletionOutcome(outcome: TagDeletionOutcome) {
+        tagDeletionViewModel.outcome.value = null
+
+        val message = when (outcome) {
+            TagDeletionOutcome.FAILED -> R.string.v8_toast_error_server_error_string
+            TagDeletionOutcome.REMOVED -> R.string.tag_removed
+        }
+        val text = getString(message)
+        // The toast is posted to the main looper rather than shown directly.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this@SharedFriendCardDetailActivity, text, Toast.LENGTH_SHORT).show()
+        }
+        DelayedProgressDialog.dismiss(supportFragmentManager)
+    }
+
+    /**
+     * The loads that run in lifecycleScope and are therefore cancelled with the activity. They are
+     * started in this order.
+     */
+    private enum class InitialLoad {
+        SHARED_TAGS,
+        RALRI_NEX_LIST,
+        SHARED_COLLECTED_CARDS,
+    }
+
+    internal enum class TagDeletionOutcome {
+        REMOVED,
+        FAILED,
+    }
+
+    /**
+     * Holds the outcome of a tag deletion until an activity instance has shown it; null means that
+     * there is nothing to show.
+     */
+    internal class TagDeletionViewModel : ViewModel() {
+        val outcome = MutableStateFlow<TagDeletionOutcome?>(null)
     }
 
     companion object {
@@ -423,5 +545,10 @@
          * activity.
          */
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
+
+        /**
+         * The instance state stores the names of the finished InitialLoad entries under this key.
+         */
+        private const val STATE_KEY_FINISHED_INITIAL_LOADS = "STATE_KEY_FINISHED_INITIAL_LOADS"
     }
 }
